Saving or sharing the nutrition card is fragile. The JPEG encoding and every MediaStore call run on the main thread, so the dialog can stall. On Android Q and later, gallery apps can see the half-written image. The path handed to the share platforms is read from the DATA column. If that value is missing or unreadable, sharing fails, and a missing row can crash the app. Repeated taps start parallel saves. An album save closes the dialog before the image is even written. Saving should be off the main thread, robust on modern storage, and close the dialog only once the save has finished.

Today a save or share tap calls keepLayoutToLocal. Once all storage permissions are granted, it snapshots ll_share with createViewBitmap and calls saveImageToGallery straight away. That method does everything on the main thread. It queries MediaStore for an existing "image.jpg" to pick a file name, inserts a row and compresses the bitmap at JPEG quality 100 into the row's output stream. It then reads the DATA column back through getRealPathFromURI. For a full-screen card at ARGB_8888, the compression alone is enough work to freeze the dialog. The three content-resolver round trips add to that.

The MediaStore row is inserted with only DISPLAY_NAME, MIME_TYPE and, from Q on, RELATIVE_PATH. There is no IS_PENDING flag, so from the moment insert returns, the gallery can list an entry with no bytes in it. The write-failure branch deletes the row afterwards, but nothing hides it while it is being written.

The path handling is the weakest part. getRealPathFromURI calls getColumnIndexOrThrow, then moveToFirst without checking its result, then getString. An empty cursor therefore ends in an exception rather than null, and outside the IOException catch. Even when DATA is filled in, on scoped storage the app probably cannot read that DCIM file through a plain File. The share helpers take a file path, so they receive something they cannot open. Nothing on this route falls back to a readable copy.

Two smaller problems sit on the same route. onViewClicked dismisses the dialog right after keepLayoutToLocal, and that call only starts the permission request. The album save therefore always runs after the dialog is closed. If the save fails, the user sees a toast with no dialog left to retry from. createViewBitmap passes the view's width and height straight to Bitmap.createBitmap, which throws on zero. The null check in keepLayoutToLocal can never be hit, because the method never returns null.

My plan splits the work by thread. The snapshot has to stay on the main thread, because View.draw touches the view tree. Everything after the snapshot moves to a background executor: choosing the name, inserting the row, compressing, clearing the pending flag and resolving the path. I use one static single-thread executor, which also serialises saves if two dialogs ever overlap. A Handler on the main looper brings the result back, because toasts, EventUtils.postEvent and ShareHelper all expect to run on the UI thread. An AsyncTask or a coroutine would also work, but the file is plain Java with anonymous classes and already uses Runnable-style callbacks, so an ExecutorService plus a Handler fits its style best.

I break saveImageToGallery into small pieces with one job each. pickFileName keeps the existing rule: "image.jpg", or "image_" plus the current millis when that name already exists. writeImageToGallery inserts the row. On Q and later it also sets IS_PENDING to 1 with the DCIM relative path. It compresses into the stream, treating a null stream or a false return from compress as an IOException. It closes the stream inside the try so a failed flush also counts, and clears IS_PENDING once the write succeeds. On any IOException it still deletes the row, as the current code does, and returns null. On Q and later the row is created with IS_PENDING set, so nothing visible exists there until the bytes are complete.

getRealPathFromURI becomes tolerant. It uses getColumnIndex and checks moveToFirst, returning null when there is no cursor, no row or no DATA column, and it closes the cursor in a finally block. I rewrite its comment, because the old one promises the IllegalArgumentException.

Then the share fallback. When the task is a share and the resolved path is null or new File(path).canRead() is false, writeShareCopy compresses the same bitmap into the app's external cache directory under the same file name. If there is no external cache it uses the internal cache. The share helpers then receive that absolute path. For an album save I keep the DATA path as read, even if it is null, because the FreshAlbum event has always carried that value and its receivers probably rely on it. The album image is in MediaStore either way, so a null path there is not a failure.

The result rules are explicit. A save counts as successful when the MediaStore row was written and, for a share, a usable path exists. On the main thread, onImageSaved either calls share with the path, which still dismisses first as it does today, or posts FreshAlbum, shows "保存成功" and then dismisses. On failure it shows the existing "图片保存失败，请重试" toast. It dismisses only for the album case, so a failed share leaves the dialog open for a retry. A RuntimeException thrown by the provider inside the background task is caught and printed. Without that catch, an exception on the executor thread would kill the process, which is worse than the current in-callback crash.

For repeated taps I add a saving flag, which lives only on the main thread. keepLayoutToLocal returns early while it is set. The permission callback checks it again, because two quick taps can both pass the first check before either callback runs. saveImageToGallery sets the flag, and the posted result clears it. createViewBitmap now returns null for a zero width or height, and its comment says so. keepLayoutToLocal shows the failure toast for a null snapshot, closing the dialog when the task is an album save.

The album button stops dismissing right away. It now dismisses when the save completes, when it fails, or when permission is refused. I put that dismiss into the deny branch for the album case so that refusing permission still closes the dialog as it does now. The share cases keep today's behaviour on denial: a toast, the settings screen, and the dialog stays open. The comment on the Moments and Wechat handlers currently says their catch covers saving. Saving now happens asynchronously, so that catch only covers the permission request, and I reword the comment to match. The class header comment gets the new threading, pending and fallback behaviour.

Two examples. First, an Android 10 device with scoped storage and an existing "image.jpg", where the user taps Wechat. Today, on the main thread, the name becomes "image_<millis>.jpg" and the row is visible while the write runs. DATA comes back as a DCIM path the app probably cannot read, and ShareHelper.shareImageFromLocal gets that unreadable path. With the new code, the same name is picked on the executor and the row stays pending until the JPEG is complete. canRead is false, so the share receives the cache copy's absolute path, and the dialog is dismissed inside share as before.

Second, an album save on Android 9 where insert returns null. Today openOutputStream(null) throws an exception, which is not an IOException and so escapes the catch, and the dialog has already been dismissed. With the new code, writeImageToGallery returns null. Back on the main thread the user sees "图片保存失败，请重试" and the dialog then closes. When the save succeeds instead, FreshAlbum carries the DATA path and "保存成功" appears before the dismiss.

Tests should pin down several things. A share with a null DATA result ends at the cache copy. An album save with a null DATA path still reports success and posts FreshAlbum with null. A failed compress deletes the row and never clears IS_PENDING on a row that no longer exists. A second tap while saving is ignored. A zero-sized ll_share gives the failure toast instead of an exception. On Q and later, the row is inserted with IS_PENDING 1 and updated to 0 only after the stream closes without error.

@@ -5,9 +5,11 @@
  * nutrition tags. The constructor fills every view once, and reads
  * TabLayoutHelp.tabNutritionPosition at that moment to pick the recipe's base or total nutrition
  * data. A save or share tap first requests storage permission. It then draws the ll_share view
- * into a bitmap and inserts that bitmap as a JPEG into MediaStore images. The file path read back
- * goes to ShareHelper for the chosen platform, or, for a plain save, is posted in a FreshAlbum
- * event.
+ * into a bitmap on the main thread and, on a background thread, inserts that bitmap as a JPEG into
+ * MediaStore images, kept pending on Android Q and later until the write completes. The file path
+ * read back, or a cache copy when that path is missing or unreadable, goes to ShareHelper for the
+ * chosen platform; for a plain save the path is posted in a FreshAlbum event and the dialog then
+ * closes. Taps are ignored while a save is running.
  */
 package com.valmebex.roki.ui.dialog;
 
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +82,14 @@
 import com.valmebex.roki.utils.StoragePermissionHelper;
 import com.valmebex.roki.jetpack.ext.ViewExtKt;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -394,8 +402,9 @@
     }
 
     /**
-     * For Moments and Wechat, an exception thrown while requesting permission and saving shows a
-     * retry toast and closes the dialog.
+     * For Moments and Wechat, an exception thrown while requesting permission shows a retry toast
+     * and closes the dialog. Saving itself runs later in the background and reports its own
+     * failures.
      */
     @OnClick(R.id.imgMoment)
     public void onClickMoment() {
@@ -422,14 +431,27 @@
      */
     Bitmap maxBitmap;
 
+    /**
+     * Runs the JPEG encoding and MediaStore work off the main thread, one save at a time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings save results back to the main thread, where toasts, events and shares run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a snapshot is handed to SAVE_EXECUTOR until its result is delivered;
+     * further save or share taps are ignored meanwhile.
+     */
+    private boolean saving;
+
     @OnClick({R.id.imgKeepAlbum, R.id.img_Dingding})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgKeepAlbum:
+                // An album save dismisses the dialog once the image is written, the save fails or
+                // the permission is refused. A Dingding share is dismissed later, inside share().
                 keepLayoutToLocal(false, null);
-                // An album save dismisses the dialog straight after the permission request is
-                // made. A Dingding share is dismissed later, inside share().
-                this.dismiss();
                 break;
             case R.id.img_Dingding:
                 keepLayoutToLocal(true, Dingding.NAME);
@@ -443,29 +465,49 @@
      * save.
      */
     private void keepLayoutToLocal(boolean isShare, String platKey) {
+        if (saving) {
+            return;
+        }
         PermissionUtils.permission(StoragePermissionHelper.getStoragePermissions()).callback(new PermissionUtils.SingleCallback() {
             @Override
             public void callback(boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
                 if (isAllGranted) {
+                    // Two quick taps can both reach this point before either save has started.
+                    if (saving) {
+                        return;
+                    }
+                    // The snapshot is drawn here on the main thread; only the encoding and the
+                    // MediaStore work move to the background.
                     Bitmap bitmap = createViewBitmap(ll_share);
                     if (bitmap != null) {
                         maxBitmap = bitmap;
                         //保存到相册，需要时再去分享
                         saveImageToGallery(bitmap, cx, isShare, platKey);
+                    } else {
+                        ToastUtils.show("图片保存失败，请重试");
+                        if (!isShare) {
+                            ShareNutritionImgDialog.this.dismiss();
+                        }
                     }
                 } else {
                     ToastUtils.show("需要您的文件存储权限");
                     AppUtils.launchAppDetailsSettings();
+                    if (!isShare) {
+                        ShareNutritionImgDialog.this.dismiss();
+                    }
                 }
             }
         }).request();
     }
 
     /**
-     * Draws the view at its current laid-out size into a new ARGB_8888 bitmap. The view must have
-     * a non-zero width and height, since Bitmap.createBitmap rejects zero sizes.
+     * Draws the view at its current laid-out size into a new ARGB_8888 bitmap. Returns null when
+     * the view has a zero width or height, since Bitmap.createBitmap rejects zero sizes.
      */
     public Bitmap createViewBitmap(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
@@ -473,15 +515,78 @@
     }
 
     /**
-     * Inserts the bitmap as a new MediaStore image row, writes the JPEG into it, and then either
-     * shares the resulting file path or announces the saved album image.
-     */
-    private void saveImageToGallery(Bitmap bitmap, Context context, boolean isShare, String platKey) {
-        ContentResolver contentResolver = getContext().getContentResolver();
-        // 设定图片名称
-        ContentValues values = new ContentValues();
+     * Hands the snapshot to SAVE_EXECUTOR, which writes it as a new MediaStore image and resolves
+     * a file path for it. The result comes back on the main thread, where it is either shared or
+     * announced as a saved album image.
+     */
+    private void saveImageToGallery(final Bitmap bitmap, final Context context, final boolean isShare, final String platKey) {
+        saving = true;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                String path = null;
+                try {
+                    ContentResolver contentResolver = context.getContentResolver();
+                    String fileName = pickFileName(contentResolver);
+                    Uri uri = writeImageToGallery(bitmap, contentResolver, fileName);
+                    if (uri != null) {
+                        saved = true;
+                        // The share helpers receive a file path, so the content URI is turned
+                        // back into the DATA column value first.
+                        path = getRealPathFromURI(context, uri);
+                        // Where that path is missing or unreadable, sharing falls back to a copy
+                        // in the app's cache directory; an album save keeps the path as read.
+                        if (isShare && (path == null || !new File(path).canRead())) {
+                            path = writeShareCopy(bitmap, context, fileName);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // A provider refusing the row or the query must not take the app down from
+                    // this background thread.
+                    e.printStackTrace();
+                }
+                final boolean success = saved && (!isShare || path != null);
+                final String savedPath = path;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        onImageSaved(success, savedPath, isShare, platKey);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a save. A failed share leaves the dialog open
+     * for another try; an album save closes it either way.
+     */
+    private void onImageSaved(boolean success, String path, boolean isShare, String platKey) {
+        if (!success) {
+            ToastUtils.show("图片保存失败，请重试");
+            if (!isShare) {
+                dismiss();
+            }
+            return;
+        }
+        if (isShare) {
+            share(platKey, path);
+        } else {
+            FreshAlbum freshAlbum = new FreshAlbum(path);
+            EventUtils.postEvent(freshAlbum);
+            ToastUtils.show("保存成功");
+            dismiss();
+        }
+    }
+
+    /**
+     * Uses "image.jpg" unless MediaStore already has an image of that name, in which case the
+     * current time is added to avoid overwriting it.
+     */
+    private String pickFileName(ContentResolver contentResolver) {
         String fileName = "image.jpg"; // 图片名称
-        String relativePath = Environment.DIRECTORY_DCIM; // 保存路径
         // 查询条件
         String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
         String[] selectionArgs = new String[]{fileName};
@@ -494,57 +599,116 @@
         if (cursor != null) {
             cursor.close();
         }
+        return fileName;
+    }
+
+    /**
+     * Inserts a new MediaStore image row and writes the JPEG into it. Returns the row's URI, or
+     * null when the row could not be created or written.
+     */
+    private Uri writeImageToGallery(Bitmap bitmap, ContentResolver contentResolver, String fileName) {
         // 设定文件信息
+        ContentValues values = new ContentValues();
+        String relativePath = Environment.DIRECTORY_DCIM; // 保存路径
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH exists only from Android Q onward; on older versions the row gets no
-        // folder hint.
+        // RELATIVE_PATH and IS_PENDING exist only from Android Q onward; on older versions the
+        // row gets no folder hint and is visible at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            // Pending keeps the half-written row out of gallery apps until the JPEG is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         // 保存图片
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        OutputStream outputStream = null;
         try {
-            OutputStream outputStream = contentResolver.openOutputStream(uri);
+            outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             // JPEG quality 100 is the highest quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            if (outputStream != null) {
-                outputStream.close();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("JPEG compression failed");
             }
-            // The share helpers receive a file path, so the content URI is turned back into the
-            // DATA column value first.
-            String realPathFromUri = getRealPathFromURI(context, uri);
-            if (isShare) {
-                share(platKey, realPathFromUri);
-            } else {
-                FreshAlbum freshAlbum = new FreshAlbum(realPathFromUri);
-                EventUtils.postEvent(freshAlbum);
-                ToastUtils.show("保存成功");
-            }
+            // Closed here so that a failed flush also counts as a failed write.
+            outputStream.close();
+            outputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(outputStream);
             // On a write failure, the half-created MediaStore row is removed, so no empty image
             // entry is left behind.
             contentResolver.delete(uri, null, null);
-            ToastUtils.show("图片保存失败，请重试");
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, values, null, null);
+        }
+        return uri;
+    }
+
+    /**
+     * Writes the JPEG into the app's external cache directory, or its internal one when there is
+     * none, and returns the file's absolute path, or null when the copy fails.
+     */
+    private String writeShareCopy(Bitmap bitmap, Context context, String fileName) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        File file = new File(dir, fileName);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return null;
+            }
+            outputStream.close();
+            outputStream = null;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     //转换uri
     private String getRealPathFromURI(Context context, Uri contentUri) {
-        // Reads the DATA column of the first row. getColumnIndexOrThrow throws
-        // IllegalArgumentException if the column is absent, and the method returns null when the
-        // query gives no cursor.
+        // Reads the DATA column of the first row. Returns null when the query gives no cursor, no
+        // row or no DATA column.
         String[] proj = {MediaStore.Images.Media.DATA}; // 查询的列名
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        if (cursor != null) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            cursor.moveToFirst();
-            String path = cursor.getString(column_index);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
             cursor.close();
-            return path;
-        }
-        return null;
+        }
     }
 
     /**
